The order screen forgets which status tab was open. After a rotation, or on returning to the fragment from the back stack, the view is rebuilt, status goes back to "unconfirmed" and the gallery jumps to its default position. The user lands on unconfirmed orders no matter which tab they were reading.

The screen should reopen on the tab that was last selected. This should work both when the fragment instance survives and only its view is rebuilt, and when the whole fragment is recreated from saved state. A first open should still start on unconfirmed orders at the usual gallery position.

Today the order list depends entirely on two pieces of state: the `status` string and the gallery's selected position. Selecting a tab goes through GalleryItemSelectedListener, which sets `status` and calls `loadOrders`. That method refills the shared `orders` list with five entries named from the status and builds a fresh `OrderAdapter`. Nothing else decides which orders are shown.

The trouble is in how the view is built. `onCreateView` calls `initData` and then `initViews` every time. `initData` assigns `this.status = "unconfirmed"` unconditionally. `initViews` calls `gallery.setSelection(headerAdapter.headerImages.length * 100)`, also unconditionally. So every rebuild of the view resets both pieces of state to their defaults.

There are two ordinary ways the view gets rebuilt. A configuration change such as rotation destroys and recreates the whole fragment. A return from the back stack keeps the fragment instance but calls `onCreateView` again. In both cases the user loses the tab they were on. Nothing is written to the saved-state bundle, and `onCreate` reads nothing from the bundle it is given.

Take a worked case. Suppose, purely as an illustration, that `headerImages` has five entries, so the default position is 500. The user scrolls to the tab at 501, the listener sets `status` to "confirmed", and the list shows "confirmed0" through "confirmed4". After a rotation, `initData` sets `status` to "unconfirmed" and `initViews` selects 500. The listener then fires and the list shows "unconfirmed0" through "unconfirmed4", with the pay bar visible. With the change, the saved state carries 501 and "confirmed". `onCreate` puts both back into the fields, `initData` leaves the restored status alone, and `initViews` selects 501. The listener reloads "confirmed0" through "confirmed4", with the cancel bar visible.

The key decision is what to remember. Saving only `status` would not be enough. The gallery drives the status through its selection listener, so after `setSelection(default)` the listener would simply overwrite any restored status with whatever the default tab means. The gallery position is therefore the real source of truth and must be restored. I cannot map a status back to a position here without reaching into HeaderAdapter's internals. Storing the position directly avoids that mapping completely, and it also keeps the user at the same point in the looping strip rather than snapping back to the middle.

I still save and restore `status` alongside the position. `status` is read by `loadOrders` and, probably, by the listeners. Between `initViews` and the first selection callback it should already agree with the tab that is about to be selected, rather than briefly holding "unconfirmed". Making `initData` assign "unconfirmed" only when `status` is null handles both paths. After a full recreation, `onCreate` has already filled `status` from the bundle. After a back-stack return, the field still holds the value from the earlier view. On a first open it is null and gets the default, exactly as today.

For the position I keep a field, `selectedPosition`, that starts at -1, meaning nothing to restore. A small private helper copies `gallery.getSelectedItemPosition()` into it. I call that helper from a new `onDestroyView`, which covers the back-stack case, and from a new `onSaveInstanceState`, which covers recreation. In `onSaveInstanceState` I put both values into the bundle under two new keys, and `onCreate` reads them back when `savedInstanceState` is not null. Because the field is only a local memory, I prefer one helper over reading the gallery in two places.

There are edge cases in reading the position. `getSelectedItemPosition` can return a negative value when the adapter view has no selection. The helper ignores negative values and keeps the last known one, so an empty selection never wipes a good memory.

`onSaveInstanceState` can also run after `onDestroyView` when the fragment sits on the back stack. At that point `gallery` still refers to the old view and reports its last selection, which is the right answer anyway. The helper checks `gallery` for null, because state can in principle be saved before any view was ever created. In that case the value in `selectedPosition`, which may have been restored earlier, is written out unchanged.

On the restoring side, `initViews` uses the remembered position only when it is non-negative and smaller than `headerAdapter.getCount()`. Otherwise it falls back to the existing `headerImages.length * 100`. `getCount` is part of the adapter contract the gallery already relies on. This guards against a saved position that no longer fits, for example if the number of header entries changes between runs. For `status`, a missing key returns null from `getString`, and I leave the field untouched in that case so the default still applies.

I considered passing the initial status in through fragment arguments instead. That answers a different need, opening the screen on a chosen tab from elsewhere, and it still needs a status-to-position mapping. Saving state is the gap these lines actually show. `PageType` creates the fragment by class, so nothing outside depends on how it restores itself, and no public member changes.

Some things stay as they are. `loadOrders` is untouched, so each reload still builds a new `OrderAdapter` and every checked flag starts false again. Remembering individual checked rows would need knowledge of the adapter, and it is a separate feature. The select-all checkboxes and their listeners are wired exactly as before, and the comment about `orderAdapter` being null until the first load is still true.

Two comments become wrong and must be mended. The class header says `initData` sets status to "unconfirmed". The doc on `status` says the same. Both now need to say that this happens only when nothing was restored, and the header should mention that the tab is remembered on view destruction and on state saving.

A test should pin down several behaviours. First, a fresh fragment still starts on "unconfirmed" at `headerImages.length * 100`. Second, selecting a non-default tab and then recreating the fragment through saved state lands on the same position and status, and the list holds that status's five order ids. Third, popping back from the back stack restores the tab without any bundle. Fourth, a bundle carrying an out-of-range or negative position falls back to the default. Finally, a bundle without a status key leaves the default in place.

@@ -1,8 +1,12 @@
 /*
  * Runs the order screen: a looping gallery of status tabs above the list of orders for the
- * selected status, plus select-all bars for the first two statuses. onCreateView runs initData,
- * which sets status to "unconfirmed" and creates the orders list, then initViews, which wires the
- * gallery and the two select-all checkboxes. Selecting a tab sets status through
+ * selected status, plus select-all bars for the first two statuses. onCreate restores the last
+ * status and gallery position from saved state, if any. onCreateView runs initData, which sets
+ * status to "unconfirmed" when nothing was restored and creates the orders list, then initViews,
+ * which wires the gallery, selects the remembered tab or the default one, and wires the two
+ * select-all checkboxes. The selected tab is remembered when the view is destroyed and when
+ * state is saved, so a rotation or a return from the back stack reopens the same status.
+ * Selecting a tab sets status through
  * GalleryItemSelectedListener and calls loadOrders, which refills the list and builds a new
  * OrderAdapter. CancelAllListener and PayAllListener act on whichever adapter orderAdapter holds
  * at that moment.
@@ -42,11 +46,20 @@
     private HeaderAdapter headerAdapter;
     OrderAdapter orderAdapter;
 
+    /** Saved-state keys for the selected status and the gallery position. */
+    private static final String STATE_STATUS = "order_status";
+    private static final String STATE_GALLERY_POSITION = "order_gallery_position";
+
     /**
      * Holds one of HeaderAdapter.statusCodes once a tab is selected; initData sets it to
-     * "unconfirmed".
+     * "unconfirmed" unless a status was restored or kept from an earlier view.
      */
     String status;
+    /**
+     * Gallery position of the last selected tab, or -1 when there is none to restore and
+     * initViews falls back to the default position.
+     */
+    private int selectedPosition = -1;
     /**
      * The same list object is cleared and refilled on each load, and the adapter keeps it by
      * reference.
@@ -100,7 +113,12 @@
         gallery.setAdapter(headerAdapter);
         gallery.setGravity(Gravity.CENTER_VERTICAL);
         // 无限循环Gallery
-        gallery.setSelection(headerAdapter.headerImages.length * 100);
+        // Reopen the remembered tab when there is one; otherwise start in the middle of the loop.
+        int position = headerAdapter.headerImages.length * 100;
+        if(selectedPosition >= 0 && selectedPosition < headerAdapter.getCount()) {
+            position = selectedPosition;
+        }
+        gallery.setSelection(position);
         gallery.setSpacing(20);
         gallery.setOnItemClickListener(new GalleryItemClickListener(this));
         gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
@@ -113,7 +131,10 @@
 
     @Override
     public void initData() {
-        this.status = "unconfirmed";
+        // Keep a status restored by onCreate or left from an earlier view of this fragment.
+        if(this.status == null) {
+            this.status = "unconfirmed";
+        }
         orders = new ArrayList();
     }
 
@@ -138,6 +159,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if(savedStatus != null) {
+                this.status = savedStatus;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if(status != null) {
+            outState.putString(STATE_STATUS, status);
+        }
+        outState.putInt(STATE_GALLERY_POSITION, selectedPosition);
     }
 
     @Override
@@ -151,7 +190,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Copies the gallery's current position into selectedPosition so the same tab can be
+     * selected again when the view is rebuilt. An empty selection keeps the last known value.
+     */
+    private void rememberSelection() {
+        if(gallery != null) {
+            int position = gallery.getSelectedItemPosition();
+            if(position >= 0) {
+                selectedPosition = position;
+            }
+        }
+    }
 }
